A conversation that is refreshed from the server ends up listing the same message more than once. Merging newly fetched messages into an existing conversation appends everything it is given, so any overlap with messages already held is duplicated. The unread count and the list of unread ids then include the same message twice, and the duplicates show up in the message view. Messages should be unique by id inside a conversation, both when merging and when reading a conversation from JSON. A message already read should not turn unread again. Callers should be able to look up a message by id and learn how many merged messages were actually new.

Today `addMessage` makes sure `messageList` exists, loops over the incoming list adding every element, and then sorts with `Collections.sort`. Nothing compares the incoming messages with the ones already present. The activities probably use it to fold a freshly fetched conversation into the one on screen: one of them builds a new `ConversationItem`, fills it, and passes its `messageList` to `item.addMessage`. A server reply is quite likely to include messages the client already has, so each refresh can grow the list with copies.

The harm shows up in every derived value. Take a conversation holding message 6, unread, and merge in a list holding 6 and 7, both unread. Today `messageList` becomes 6, 6 and 7 after sorting. `getUnreadMessageCount` returns 3, and `getUnreadMessageIds` returns 6, 6 and 7. `getLatestHighId` is unaffected, because a maximum does not care about repeats. After the change the same call leaves 6 and 7 in the list. The unread count is 2, the unread ids are 6 and 7, and `addMessage` reports 1 new message.

The key for uniqueness is the message id, since `id` is the only identity a message carries that this class already relies on. `getLatestHighId` and `getUnreadMessageIds` both treat it as the server's identifier. `getLatestHighId` starts from 0 and takes the maximum, which suggests real ids are positive. A message whose id is zero or negative, perhaps one built locally and not yet confirmed, has no identity I can trust. Such messages are therefore always appended and never collapsed into each other. Otherwise two unsent messages with a default id would silently become one.

When an incoming message matches one already held, I replace the stored copy with the incoming one rather than keeping the old one. The fetched copy is the fresher state from the server, and callers that keep references from the incoming list then see the object that actually sits in the conversation. There is one exception. If the stored copy is already `read`, the incoming copy is marked read before it takes the slot. The app marks conversations read on the server up to `getLatestHighId`, so there is probably a window where a fetched copy still says unread for a message the user has already seen. A message should not reappear as unread just because a refresh raced that call.

The per-message logic lives in one private helper, `mergeMessage`. It either appends and reports the message as new, or replaces the existing copy in place and reports it as known. It does not sort. `addMessage` calls it for each incoming message and sorts once at the end, as it does now, so ordering behaviour after a merge is unchanged. A second private helper, `indexOfMessage`, does a linear scan by id and returns -1 for a non-positive id or an absent list. I considered keeping a map from id to position beside the list. However, `messageList` is a public field that callers read and possibly modify directly, and the sort moves positions around, so a side index would go stale easily. Conversations are small, and a scan per incoming message is cheap enough.

`populate` has the same weakness on a smaller scale. It builds a fresh `messageList` and adds every element of the JSON array. If a payload lists the same id twice, the conversation starts life with a duplicate. I route those additions through `mergeMessage` as well. This does not sort, so the JSON order is kept exactly for payloads without repeats, and the order that existing readers and tests of `getMessage` observe stays as it is. With a repeat, the later entry takes the earlier one's position, keeping the earlier one's read state if that was read. `populate` still starts from a brand new list, so calling it twice on the same object behaves as before.

`addMessage` changes its return type from void to int, giving the number of messages that were not yet in the conversation. Every existing call uses it as a statement, so they all still compile and behave as before. A caller can now tell whether a refresh brought anything new, for example to decide whether to scroll or notify. The method's comment only says "Adds a message", which is no longer an honest description, so it is rewritten to explain the merge, the read rule and the return value.

I also add a public `getMessageById`. Once ids are unique within a conversation, a lookup by id has a single answer. Without it, every caller wanting one message would have to write the same loop over the public list. It returns null when the id is not present or not positive, matching the null-returning style of `getMessage` and `getLatestMessage`.

The class comment and the comment on `messageList` state the new invariant. A reader of the field then knows that the methods here keep ids unique, while writing to the list directly bypasses that. I do not make the field private or wrap it, because callers read `messageList` and its `size()` directly and that must keep working.

Some edge cases remain. If `messages` passed to `addMessage` contains a null element, the id lookup now throws at once. Before, the null was added and the sort would very likely fail on it anyway, so this only moves the failure earlier. An empty incoming list leaves the conversation untouched apart from the sort and returns 0. If `messageList` was null, `addMessage` still creates it first, so `mergeMessage` never sees a null list. `indexOfMessage` guards against a null list anyway, because `getMessageById` can be called before anything was populated. Duplicates of a positive id inside one incoming list are handled naturally: the first occurrence is appended and counted, and the second replaces it and is not counted.

`compareTo` and `getLatestMessage` are untouched. They only depend on dates, and removing duplicates cannot change which message is latest. `getMessage` still returns the list in its current order, now without repeats.

A test should pin down the earlier example: merging 6 and 7 into a conversation holding 6 yields two messages, an unread count of 2, unread ids 6 and 7, and a return value of 1. A second case should mark the held 6 as read, merge an unread copy of 6, and check that 6 stays read and the returned count is 0. A third should merge two messages with id 0 and expect both to be kept. For `populate`, a JSON array repeating an id should produce one entry in the position of the first occurrence. The existing expectation that the first message from `getMessage` has id 6 must still hold, since order without repeats is unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * A conversation item,which contains id, delegates and messages.
+ * Messages with a positive id are kept unique by that id: merging a message
+ * that is already present replaces the stored copy instead of listing it twice.
  * 
  * 
  */
@@ -24,6 +26,11 @@
 
 	public int id = -1;
 	public int[] delegates = null;
+	/**
+	 * The messages of this conversation. Use {@link #addMessage(ArrayList)} to
+	 * add messages so that ids stay unique; writing to the list directly
+	 * bypasses that.
+	 */
 	public ArrayList<MessageItem> messageList;
 
 	@Override
@@ -65,7 +72,8 @@
 					try {
 						MessageItem messageItem = new MessageItem();
 						messageItem.populate(messagesArray.getJSONObject(m));
-						messageList.add(messageItem);
+						// keep the payload order, but never list an id twice
+						mergeMessage(messageItem);
 					} catch (JSONException je) {
 						je.printStackTrace();
 					}
@@ -90,6 +98,22 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Gets the message with the given id.
+	 * 
+	 * @param messageId the id of the message to look up
+	 * @return an object of type <code>MessageItem</code>, or <code>null</code>
+	 *         if no message with a positive id equal to
+	 *         <code>messageId</code> is present
+	 */
+	public MessageItem getMessageById(int messageId) {
+		int index = indexOfMessage(messageId);
+		if (index < 0) {
+			return null;
+		}
+		return messageList.get(index);
 	}
 
 	/**
@@ -172,6 +196,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the position of the message with the given id.
+	 * 
+	 * @param messageId the id to look for
+	 * @return the index in <code>messageList</code>, or -1 if the id is not
+	 *         positive or no such message is present
+	 */
+	private int indexOfMessage(int messageId) {
+		if (messageList == null || messageId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < messageList.size(); i++) {
+			if (messageList.get(i).id == messageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges a single message into <code>messageList</code> without sorting.
+	 * A message whose id is already present replaces the stored copy in place;
+	 * if the stored copy was read, the new copy is marked read as well.
+	 * 
+	 * @param message the message to merge
+	 * @return <code>true</code> if the message was new to this conversation
+	 */
+	private boolean mergeMessage(MessageItem message) {
+		int index = indexOfMessage(message.id);
+		if (index < 0) {
+			messageList.add(message);
+			return true;
+		}
+		MessageItem existing = messageList.get(index);
+		if (existing.read) {
+			message.read = true;
+		}
+		messageList.set(index, message);
+		return false;
 	}
 
 	@Override
@@ -184,19 +249,31 @@
 	}
 
 	/**
-	 * Adds a message.
-	 * 
-	 */
-	public void addMessage(ArrayList<MessageItem> messages) {
+	 * Adds messages to this conversation, merging them with the messages
+	 * already present. A message whose id is already known replaces the stored
+	 * copy instead of being listed twice, and a message that was already read
+	 * stays read. Messages without a positive id are always appended. The
+	 * message list is sorted afterwards.
+	 * 
+	 * @param messages the messages to merge in
+	 * @return the number of messages that were not yet in this conversation
+	 */
+	public int addMessage(ArrayList<MessageItem> messages) {
 		if (messageList == null) {
 			messageList = new ArrayList<MessageItem>();
 		}
 
-		for (int i = 0; i < messages.size(); i++)
-			messageList.add(messages.get(i));
+		int added = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			if (mergeMessage(messages.get(i))) {
+				added++;
+			}
+		}
 
 		// sort messages
 		Collections.sort(messageList);
+
+		return added;
 	}
 
 }
